When a document upload fails, the user sees a short toast and the whole upload flow closes. The category and the cropped image are lost, so one dropped connection means starting over. A file over the 3MB limit ends the same way.

After a failed upload, show the failure message until the user answers it. Let them send the same file again if it still exists, choose another image under the same category, or give up, which closes the flow as today. After the 3MB toast, return the user to the image chooser instead of closing.

The weakness is in how `uploadFile` treats an attempt that does not succeed. In the `FetchState.FAILED` branch it calls `DialogHelper.showToast` with `state.message` and then `fragmentManager?.popBackStack()`. The else branch for a null file does almost the same: it shows the "Cant upload a file more than 3MB" toast and pops. In both cases the fragment goes away, and with it `klass` and everything the user has done since choosing a category.

That cost is out of proportion to the cause. A failed upload is often temporary, and by that point the user has chosen a category, picked an image and cropped it. The `File` is still in scope in the observer when `FAILED` arrives, and `klass` is a field of the fragment. Everything needed for another attempt is therefore at hand at the very moment the code discards it.

Take a cropped `scan.jpg` with `klass` set to "Report", and suppose the state arrives as `FAILED` with the message "Connection lost". Under the present lines the user gets a toast reading "Connection lost" and the fragment is popped. Under the new lines the same message appears in a dialog titled "Upload failed", with the buttons "Try again", "Choose another" and "Cancel". Pressing "Try again" calls `uploadFile` with the same `File`, and "Report" is still in `klass`.

The second input is a null `File`, which the code reports as being over the 3MB limit. Today the toast shows and the flow closes. Afterwards the toast shows with the same text and `showImageChooser` runs. I don't use the dialog here because there is no file to send again. The only useful step is to choose something else, so the chooser can open directly. Cancelling the source dialog should still leave the flow, because that is how the chooser already treats a cancel.

For the failure itself I prefer a dialog to a longer toast, because a toast cannot take an answer. I also decide against repeating the upload automatically. The code gets only a message string with `FAILED`, so it cannot tell a lost connection from a server that refuses the file. Repeating blindly could send a refused document several times, whereas the user can read the message and judge. "Choose another" exists for the same reason: if the server rejects this particular image, sending it again does not help.

The repeat goes through `uploadFile` rather than through a separate function that holds on to the earlier `name` record. `uploadFile` already builds a new `JsonRecord`, opens a `LoadingDialog` and starts observing, so a second attempt gets all three without duplicated code. The file and `klass` are the same on both attempts, so the record should come out the same. The failure dialog is modal, so I see little chance of the user changing anything the record depends on in between.

Because the fragment now outlives a failed attempt, the observer needs care. At present it is registered with the fragment as lifecycle owner, and popping the fragment effectively ends it. If the fragment stays, the first observer would stay active next to the second one. A late state from the first attempt could then open another failure dialog or act on a `LoadingDialog` that is already closed. I therefore keep the observed object in `uploadState` and call `uploadState.removeObserver(this)` in the `FAILED` branch before showing anything.

I limit that removal to `FAILED` instead of doing it for every state other than `NOT_SURE`. The `when` also has to cope with states it does not name, and I don't know that those always end an upload. Removing the observer on one of them could cut off progress that is still coming. On success the fragment is popped, so its lifecycle takes care of the observer as it does now.

One assumption needs checking outside this class: `upload` should return a new observable for each call. If it handed back a shared one that still held the last `FAILED` value, the second attempt would receive that old failure at once. Probably it does not, since a later upload through the same activity-scoped ViewModel would already suffer from this today. It is still the first thing I would confirm.

The file can also disappear between the failure and the answer, for example if temporary images are cleaned up. `showUploadFailure` therefore adds "Try again" only when `file.exists()` is true, and otherwise leaves just "Choose another" and "Cancel". The check runs when the dialog is built, so it is not an absolute guarantee. It does avoid offering a button that is already known to lead to another failure.

Giving up has to keep working as an exit, because nothing else would remove the fragment. Both the "Cancel" button and the back key pop the back stack, the latter through the cancel listener. A click on a button dismisses an `AlertDialog` without cancelling it, so the pop happens only once. I also turn off cancelling by a touch outside, since a stray tap would otherwise throw away the very work this dialog is meant to keep.

The dialog belongs to the activity window, so it must not outlast the fragment. I keep it in `failureDialog` and dismiss it in `onDestroyView`, next to `clearCache`. `dismiss` does not trigger the cancel listener, so no pop is attempted during teardown. The offer is not carried over when the activity is recreated, which I accept as a limit of this change. If the fragment has no activity any more, `showUploadFailure` returns without showing anything.

Opening the chooser a second time should fit the rest of the program. `HomeActivity` looks this fragment up by its canonical class name as the tag, and `DocumentsFragment` adds it under that tag, so a fragment that stays in place can still be found when the next image result comes in. The permissions are granted before the chooser first opens, so no new request is needed. Two comments become false, though, the class header about every outcome popping and the one on `requestPermissionsFor` about where the chooser is opened, and a third, the one on `uploadFile` about a null file, becomes incomplete. I correct all three.

A test should feed the observer a `FAILED` state and check that the fragment is still on the back stack and that the dialog shows the given message. From there, "Try again" should cause exactly one further `upload` call with the same file, and a further state on the first observable should have no effect. "Cancel" and the back key should each pop once. A file deleted beforehand should leave no "Try again" button, and a null file should lead to the chooser with `klass` unchanged.

@@ -4,13 +4,15 @@
  * request, an image chooser is shown and the chosen image goes to a crop screen. The cropped file
  * is uploaded with JSON metadata. The class is kept in klass and the pending image path in
  * imagePath across activity results, so both must be set before results with codes 3, 4 or 5
- * arrive. Upload progress is shown in a LoadingDialog fed by DeleteDocumentViewModel, and every
- * outcome ends by popping this fragment off the back stack.
+ * arrive. Upload progress is shown in a LoadingDialog fed by DeleteDocumentViewModel. A failed
+ * upload or a file that is too large leaves this fragment in place for another attempt; every
+ * other outcome ends by popping it off the back stack.
  */
 package com.quanetia.furmate.AppHelper
 
 import android.Manifest.permission
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.database.Cursor
@@ -60,6 +62,11 @@
      * upload metadata and for RecordClass.valueOf.
      */
     private var klass: String? = null
+    /**
+     * Set while a failed upload waits for the user's answer; dismissed with the view so that it
+     * does not outlast this fragment.
+     */
+    private var failureDialog: AlertDialog? = null
 
     /**
      * Uses request code 5, the code onActivityResult treats as a crop result; the buffer is
@@ -95,8 +102,9 @@
     }
 
     /**
-     * The chooser is opened only from the granted callback; klass is stored after the request is
-     * made.
+     * The chooser is first opened from the granted callback. When another image is needed after an
+     * unsuccessful upload it is opened again without a new request, as the permissions are granted
+     * by then. klass is stored after the request is made.
      */
     private fun requestPermissionsFor(klass: String?) {
         UiHelper.requestPermissions(
@@ -153,12 +161,53 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        failureDialog?.dismiss()
+        failureDialog = null
         clearCache()
     }
 
     /**
+     * Keeps the flow open after a failed upload. The same file can be sent again as long as it
+     * still exists, or another image can be chosen for the same klass; the cancel button and the
+     * back key give up and pop this fragment.
+     */
+    private fun showUploadFailure(message: String, file: File) {
+        val host = activity ?: return
+        val builder = AlertDialog.Builder(host)
+            .setTitle("Upload failed")
+            .setMessage(message)
+            .setNeutralButton("Choose another", object : DialogInterface.OnClickListener {
+                override fun onClick(di: DialogInterface?, which: Int) {
+                    showImageChooser()
+                }
+            })
+            .setNegativeButton("Cancel", object : DialogInterface.OnClickListener {
+                override fun onClick(di: DialogInterface?, which: Int) {
+                    fragmentManager?.popBackStack()
+                }
+            })
+            .setOnCancelListener(object : DialogInterface.OnCancelListener {
+                override fun onCancel(di: DialogInterface?) {
+                    fragmentManager?.popBackStack()
+                }
+            })
+        if (file.exists()) {
+            builder.setPositiveButton("Try again", object : DialogInterface.OnClickListener {
+                override fun onClick(di: DialogInterface?, which: Int) {
+                    uploadFile(file)
+                }
+            })
+        }
+        failureDialog = builder.create()
+        // A stray tap next to the dialog must not throw the chosen image away.
+        failureDialog?.setCanceledOnTouchOutside(false)
+        failureDialog?.show()
+    }
+
+    /**
      * Always returns null; the Void? type matches the Callback used for request code 6. A null
-     * file is reported with the 3MB toast.
+     * file is reported with the 3MB toast and leads back to the image chooser. A repeated attempt
+     * after a failure also comes through here, with the same file and klass.
      */
     fun uploadFile(file: File?): Void? {
         return if (file != null) {
@@ -179,7 +228,10 @@
             loadingDialog.show()
             // The ViewModel is scoped to the activity, while the observer is tied to this
             // fragment's lifecycle.
-            ViewModelProviders.of(activity!!).get(DeleteDocumentViewModel::class.java).upload(file, name).observe(this, object : Observer<LabeledState> {
+            val uploadState = ViewModelProviders.of(activity!!)
+                .get(DeleteDocumentViewModel::class.java)
+                .upload(file, name)
+            uploadState.observe(this, object : Observer<LabeledState> {
                 override fun onChanged(state: LabeledState) {
                     loadingDialog.setIndeterminate(false)
                     // The dialog stays open only for progress updates; success and failure close
@@ -210,8 +262,10 @@
                             fragmentManager?.popBackStack()
                         }
                         FetchState.FAILED -> {
-                            DialogHelper.showToast(activity, state.message)
-                            fragmentManager?.popBackStack()
+                            // This fragment stays alive after a failure, so the observer of the
+                            // failed attempt has to go before another attempt can start.
+                            uploadState.removeObserver(this)
+                            showUploadFailure(state.message, file)
                         }
                         FetchState.NOT_SURE -> {
                             // The message carries the progress as "<uploaded>-<total>"
@@ -235,7 +289,9 @@
         } else {
             // Reached only when the file is null.
             Toast.makeText(activity, "Cant upload a file more than 3MB", Toast.LENGTH_SHORT).show()
-            fragmentManager?.popBackStack()
+            // There is no file to send again, so the user goes straight to choosing another one;
+            // klass is kept.
+            showImageChooser()
             null
         }
     }
